Reading and writing XML through the plain-file overloads of XMLUtilities can corrupt non-ASCII text. Saving writes the pretty-printed output, which declares UTF-8, with the platform's default character encoding. Loading decodes the file with that same default, whatever encoding the document itself declares. A name or description containing, say, "é" can then be written in one encoding, labelled as another, and read back garbled or rejected on a different machine. Saving and loading a document through a File should honour the document's declared encoding, with the same results and messages otherwise.

The class has two overloads that work on a java.io.File. loadDocument(File) wraps the file in a java.io.FileReader and hands it to loadDocument(Reader). saveDocument(Document, File) wraps it in a FileWriter and hands it to saveDocument(Document, Writer). Both FileReader and FileWriter turn bytes into characters with the platform's default charset. The XMLOutputter built from Format.getPrettyFormat() writes an XML declaration naming the format's encoding, which is UTF-8 by default. So the bytes on disk can disagree with the declaration at the top of the same file.

On the reading side, SAXBuilder.build(Reader) gets characters that have already been decoded. The parser cannot apply the declared encoding or a byte order mark, so it trusts whatever FileReader made of the bytes.

Take a Description element whose text is "café", saved through the File overload on a machine whose default charset is a single-byte Western one. The é becomes one byte under a header that says UTF-8. Reading it back on the same machine happens to work, because the same wrong charset is used both ways. A UTF-8 default instead turns the stray byte into a replacement character with no error, while any standards-following XML tool sees an invalid UTF-8 sequence and fails. The reverse case also breaks. A correctly written UTF-8 file holding the two bytes for é is loaded on that Western machine through FileReader, and it comes back as two wrong characters with no error at all. Once both overloads work on bytes, the file holds the UTF-8 bytes the header promises, and the parser decodes them according to the header, so "café" survives in both directions.

The cure is to stop decoding and encoding outside the XML machinery. SAXBuilder.build(InputStream) lets the parser detect the encoding itself. XMLOutputter.output(Document, OutputStream) encodes with the same encoding it writes into the declaration. I could instead construct an InputStreamReader or OutputStreamWriter with a fixed "UTF-8". For writing, that would only stay correct as long as nobody changes the Format's encoding. For reading, it would still ignore documents that declare some other encoding. Handing bytes to the library keeps the declaration and the content in step without hard-coding either.

That needs byte-based counterparts of the two core routines. I add a private loadDocument(InputStream) that mirrors the Reader one: the same two catches, the same "XMLUtilities.loadDocument: " message, the same close in finally and the same null result. I also add a private saveDocument(Document, OutputStream) that mirrors the Writer one, closes on both paths and prints "XMLUtilities.saveDocument: " on failure. Keeping them private means the public surface does not change. Because a FileInputStream or FileOutputStream is neither a File, a String, a Reader nor a Writer, the calls inside the File overloads resolve to the new helpers without ambiguity.

The File overloads keep their quiet failure modes. Opening a missing file, or a file that cannot be written, now throws FileNotFoundException from the stream constructor instead of from FileReader or FileWriter. Either way it is caught as an IOException and gives null or false with nothing printed. Parse errors are still printed, now by the stream overload. The comments inside both File overloads name the reader and writer classes, so they need rewording. The class header claims that every load ends in loadDocument(Reader) and describes the save path, so it has to be corrected as well. The imports gain FileInputStream, FileOutputStream, InputStream and OutputStream, and FileWriter drops out because nothing uses it any more.

Other paths are left alone. The Reader, Writer and String overloads already deal in characters, which the caller chose, and the HecFile overloads go through that class's own buffered reader and writer. Whether those apply a sensible charset probably deserves a separate check.

A test should save a document whose element text contains a non-ASCII character through saveDocument(Document, File). It should then assert that the raw bytes of the file are the UTF-8 encoding of that text, and that loadDocument(File) returns the identical string. A second case should load a file written as UTF-8 bytes and compare the text exactly. Existing expectations should still hold: a missing file gives null, an unwritable path gives false, and a malformed file gives null.

@@ -1,7 +1,9 @@
 /*
- * Wraps JDOM reading and writing. Each load overload ends in loadDocument(Reader), which parses
- * with SAXBuilder, always closes the reader and returns null on a parse or I/O failure. Most save
- * overloads end in saveDocument(Document, Writer), which pretty-prints and closes the writer. The
+ * Wraps JDOM reading and writing. Each load overload ends in loadDocument(Reader), or for a File in
+ * its InputStream counterpart, which parses with SAXBuilder, always closes what it read and returns
+ * null on a parse or I/O failure. The save overloads end in saveDocument(Document, Writer), or for
+ * a File in its OutputStream counterpart, which pretty-prints and closes what it wrote to. The File
+ * overloads work on bytes so that the encoding on disk matches the XML declaration. The
  * value getters fall back to the caller's default when the parent, child or attribute is absent,
  * and the double getter also falls back when the text will not parse. saveNamedType and
  * loadNamedType work as a pair on the Name and Description children.
@@ -13,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -76,13 +81,37 @@
 		return reader == null ? null : loadDocument(reader);
 	}
 
+	/** Parses from bytes, so the parser follows the encoding the document itself declares. */
+	private static Document loadDocument(InputStream stream)
+	{
+		try {
+			return new SAXBuilder().build(stream);
+		}
+		catch (JDOMException e) {
+			System.out.println("XMLUtilities.loadDocument: " + e.getMessage());
+		}
+		catch (IOException e) {
+			System.out.println("XMLUtilities.loadDocument: " + e.getMessage());
+		}
+		finally {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				// already read
+			}
+		}
+		return null;
+	}
+
 	public static Document loadDocument(File file)
 	{
 		try {
-			// The catch only sees the FileReader constructor failing, as it does for a missing
-			// file, so that case returns null quietly while parse errors are still printed by the
-			// Reader overload.
-			return loadDocument(new java.io.FileReader(file));
+			// The catch only sees the FileInputStream constructor failing, as it does for a
+			// missing file, so that case returns null quietly while parse errors are still printed
+			// by the stream overload. Bytes rather than characters leave the encoding to the
+			// parser instead of the platform default.
+			return loadDocument(new FileInputStream(file));
 		}
 		catch (IOException e) {
 			return null;
@@ -123,12 +152,32 @@
 		return writer != null && saveDocument(document, writer) && file.save();
 	}
 
+	/** Writes bytes in the format's encoding, the same one named in the XML declaration. */
+	private static boolean saveDocument(Document document, OutputStream stream)
+	{
+		try {
+			new XMLOutputter(Format.getPrettyFormat()).output(document, stream);
+			stream.close();
+			return true;
+		}
+		catch (IOException e) {
+			System.out.println("XMLUtilities.saveDocument: " + e.getMessage());
+			try {
+				stream.close();
+			}
+			catch (IOException ce) {
+				// already failed
+			}
+			return false;
+		}
+	}
+
 	public static boolean saveDocument(Document document, File file)
 	{
 		try {
-			// The Writer overload closes this FileWriter; if the file cannot be opened for
+			// The stream overload closes this FileOutputStream; if the file cannot be opened for
 			// writing, false comes back with no message.
-			return saveDocument(document, new FileWriter(file));
+			return saveDocument(document, new FileOutputStream(file));
 		}
 		catch (IOException e) {
 			return false;
